Stopping the device contacts load does not really stop it. After Stop, the contacts query still runs to its end and every row is still turned into a record, only for the finished map to be thrown away. On a phone with a large address book that wastes work and keeps the loader busy well after nobody wants the result. Make Stop end the load promptly, whether the query is still being answered or rows are already being read. The cursor must be released however the load ends. A stopped load must still never deliver records, and an undisturbed load must deliver what it does today.

Stop comes down to task.cancel(false), and its own comment admits the consequence: the query is not interrupted, the map is still built, and only onPostExecute is skipped. So cancellation today is a filter on delivery and does nothing for the work itself. The background side never looks at it. The loop runs while cursor.moveToNext() succeeds, and the query call has no argument through which a stop could reach it.

There is a trace of an attempt at this. The task has a cancelled field that onCancelled sets to true, but doInBackground does not consult it, and it could not help if it did. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so the flag flips only when the loop is already over. What is useful during the loop is isCancelled, which AsyncTask raises at the moment cancel is called. I therefore drop the field together with the override, since the override does nothing else beyond calling super.

Two phases need a stop. While rows are read, checking isCancelled before each advance is enough. While the provider is still working on the query, no check of mine runs, because the background thread is inside contentResolver.query. For that phase the platform offers a CancellationSignal as a sixth argument to query. Checking the flag alone would be smaller, but it would leave the query phase exactly as it is now, and that phase may well be the longer one on a cold start. The other obvious route, cancel(true), interrupts the thread, and I would not rely on a provider call reacting to that; the signal is the mechanism made for this purpose.

A cancelled signal makes query throw OperationCanceledException, and reading from the cursor can in principle do the same. I keep the query and the loop together in QueryRecords and let doInBackground catch that one exception around it. If the task is cancelled, it returns an empty map that goes nowhere, because onPostExecute is skipped for a cancelled task. If the task is not cancelled, the exception did not come from a stop, and I rethrow it so that a provider fault cannot pass for a device with no contacts. This makes the order inside Abort matter: cancel(false) comes first and querySignal.cancel() second, so by the time the exception can arise from a stop, isCancelled is already true.

The cursor needs care as well. At present cursor.close() sits after the loop, so an exception in the loop body, such as the one from lookupKey!! on a null key, passes it by. With more ways to leave the loop I want the release tied to the block, and Kotlin's use does that. It also accepts a null receiver, so a null cursor still yields an empty map. I leave the null key behaviour alone: it still throws, but the cursor is now closed on the way out.

Replacing moveToFirst with a do loop by a plain while on moveToNext does not change which rows are read. A cursor fresh from query stands before its first row, so the first moveToNext lands there, and an empty cursor gives false at once. The log line stays between the query and the loop and still prints the count or undef.

Take 2000 contacts and a Stop that arrives while row 300 is being handled. Under the present lines the loop goes on to row 2000, builds the remaining 1700 records and then discards the map. Under the new lines row 300 is completed, the next check of isCancelled ends the loop, the cursor closes, and the partial map is discarded. If Stop arrives during the query instead, today the query completes and all 2000 rows follow; afterwards the signal is passed on to the provider and no row is read once the task is marked. With no Stop, both versions read 2000 rows and deliver the same map.

The address book control starts the loader, asks IsRunning and calls Stop, and none of those calls needs to change. What it can notice is that IsRunning probably turns false sooner after a Stop, because the task finishes only once doInBackground has returned. That is the wanted effect. The query overload with a signal needs API level 16, which the app's minimum almost certainly meets, though it is worth confirming. How quickly a query gives up is in the provider's hands.

A test should use a fake contacts provider. It should pin down that a stop during the rows leaves later rows unread and closes the cursor, that a stop during the query delivers nothing, that an OperationCanceledException without a stop still surfaces, and that an undisturbed load over zero, one and several rows delivers one record per lookup key. The comments at the top of the class and in Stop describe the old behaviour, so they change too.

@@ -2,12 +2,15 @@
  * Queries on a background thread the device contacts that have a phone number, builds one record
  * per contact holding only id and lookup key, and keys the records by lookup key. It then hands
  * the map to the address book control on the main thread. The AsyncTask is created lazily and can
- * execute once. Stop requests cancellation without interrupting, which keeps the map from being
- * delivered.
+ * execute once. Stop cancels the task and the running query and ends the reading of rows, and it
+ * keeps the map from being delivered. The cursor is closed whether the load completes, is stopped
+ * or fails.
  */
 package com.im.stealthtalk.api.controls.address_book_control.device_records
 
 import android.os.AsyncTask
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import com.im.stealthtalk.api.controls.address_book_control.eAddressBookControl
 import com.im.stealthtalk.api.types.eLog
@@ -25,21 +28,43 @@
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.STARRED
         )
-        private var cancelled = false
+        // Carries a stop through to the provider while it is still answering the query.
+        private val querySignal = CancellationSignal()
+
+        fun Abort() {
+            // The task is marked first, so that doInBackground can tell a stop from any other
+            // OperationCanceledException.
+            cancel(false)
+            querySignal.cancel()
+        }
 
         protected override fun doInBackground(vararg params: Void?): HashMap<String, eDeviceRecord> {
+            return try {
+                QueryRecords()
+            } catch (e: OperationCanceledException) {
+                if (!isCancelled) {
+                    throw e
+                }
+                // onPostExecute is skipped for a stopped task, so nobody gets this empty map.
+                HashMap<String, eDeviceRecord>()
+            }
+        }
+
+        private fun QueryRecords(): HashMap<String, eDeviceRecord> {
             val records = HashMap<String, eDeviceRecord>()
             val cursor = eApplication.Instance().contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 PROJECTION,
                 SELECTION,
-                null, null
+                null, null,
+                querySignal
             )
             eLog.DEBUG(
                 "eDeviceRecordsDataLoader", "onLoadFinished: loaded " + (if (cursor != null) ("" + cursor.count) else "undef") + " records"
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            // Closes the cursor on every way out of the loop, an exception included.
+            cursor.use {
+                while (cursor != null && !isCancelled && cursor.moveToNext()) {
                     // A later row with the same lookup key replaces the earlier record. A null
                     // lookup key throws at the !! and ends doInBackground with that exception.
                     val lookupKey =
@@ -47,17 +72,9 @@
                     val id =
                         cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     records[lookupKey!!] = eDeviceRecord(id, lookupKey)
-                } while (cursor.moveToNext())
-            }
-            if (cursor != null) {
-                cursor.close()
+                }
             }
             return records
-        }
-
-        override fun onCancelled() {
-            super.onCancelled()
-            cancelled = true
         }
 
         override fun onPostExecute(_deviceRecords: HashMap<String, eDeviceRecord>) {
@@ -81,8 +98,8 @@
     }
 
     fun Stop() {
-        // Does not interrupt the query, so the map is still built, but onPostExecute is skipped
-        // and OnDeviceRecordsLoaded is never called.
-        task.cancel(false)
+        // Calls off a query that is still being answered and reads no further rows. onPostExecute
+        // is skipped and OnDeviceRecordsLoaded is never called.
+        task.Abort()
     }
 }
